The ranking row title is stitched together from the last-ten status, a word text and a numeric text, but each separator is tied to only one of its neighbours. An entry with a status and a number but no word text shows the status, a full-width space, then ":3". One with only a number shows ":3". One with only a status ends in a trailing full-width space. The title should place the full-width space and the colon only between parts that are actually present. It should keep today's results whenever all parts are there, and keep HOT rankings' word choice.

The constructor builds the title inline in three steps. It starts from the last-ten status plus a full-width space (U+3000), or from "" when the status is empty. It then appends either getWordText or, for HOT rankings, getWordText2, but only when that word is non-empty. Finally, when the numeric text is non-empty, it appends ":" and the number. The result goes through RichTextUtil.fromHtml into richTitle.

Each step looks at only one part. The space is added as soon as the status exists, without asking whether anything will follow it. The colon is added as soon as the number exists, without asking whether a word comes before it. The comment above the block says the parts are joined "each only when non-empty". It gives the A/B/3 and B/3 examples, and both happen to come out right. It never mentions the cases where the middle part is missing.

Walking through concrete inputs shows the problem. Take status "A", an empty word and numeric text "3". Today the title is "A", a full-width space, then ":3", so the colon dangles after the space. With only the number "3", the title is ":3" with a leading colon. With only the status "A", the title is "A" followed by a trailing full-width space. None of these is a sensible row title, and none of them is a rare combination for ranking data, where any of the three parts may be blank.

The fix I want treats the title as two nested joins. The inner join combines the headline word and the numeric text with a colon. The outer join combines the status with whatever the inner join produced, using the full-width space. In both joins the separator appears only when the parts on both sides are non-empty. When one side is empty, the other side stands alone. When both are empty, the result is "". This one rule covers every combination.

Under the new rule, status "A", empty word and "3" give "A", a full-width space, "3". The number follows the status directly, and the colon that had nothing to label is gone. Only "3" gives "3". Only "A" gives "A" with no trailing space. With all three parts present, "A", "B" and "3" still give "A", a full-width space, "B:3", exactly as today. "B" and "3" still give "B:3". "A" and "B" still give "A", a full-width space, "B". So every case the current comment promises keeps its output, and only the broken combinations change.

I also consider just patching each step with an extra condition, such as checking the numeric text before appending the space. That spreads the same question over three lines and makes each condition depend on the others, so it is easy to get wrong again. A small helper that joins two optional strings with a separator states the rule once. Applying it twice keeps the nesting obvious and lets a unit of logic be described in one comment.

The type-specific choice of word is the other thing tangled into the block. For HOT the title uses getWordText2, and getWordText is shown on its own as the tag through wordText. The wordText assignment repeats the same RecommendRankingType.HOT check. I want both uses to go through one small predicate, so the title's headline word and the separate tag are decided in one place. I also want a helper that returns the headline word for the given type. That keeps the title builder free of the HOT test. It also makes it clear that the two getters belong to the same decision.

The wordText value itself keeps its present behaviour. For HOT it is still RichTextUtil.fromHtml(rankingInfo.getWordText()), even when that text is empty. For every other type it is still null. Only the check moves behind the predicate, and the comment that explained the HOT split moves beside the wordText line and the helpers, so nothing there becomes stale.

I will keep the two separators as named constants next to the fields. Right now the full-width space lives only as an escape inside a string concatenation, with its meaning explained in a comment. As constants, with a one-line comment each, they document themselves. Both joins also read clearly: the colon joins word and number, and the space joins status and body.

Emptiness is tested with TextUtils.isEmpty, as before. A null part is treated the same as an empty one and never reaches a concatenation. I deliberately do not trim whitespace. The current code does not trim either, and the parts are HTML sources that go through fromHtml, so stripping them could change markup. The final string still goes through RichTextUtil.fromHtml, so any markup in the status, the word or the number is interpreted exactly as it is today. When every part is empty, fromHtml receives "", which is also what it receives today.

Nothing a caller binds to changes shape. Every getter keeps its name and type. The binding still reads getRichTitle, getWordText and the rest, and the constructor signature the fragment uses is untouched. The new helpers are private and static and take the ranking info and type as arguments, so they add no state. Whatever rankingInfo handling exists elsewhere in the constructor stays as it is. The title builder dereferences rankingInfo just as the old inline code did.

The file's header comment describes the row's values, so I will add a sentence there saying that the title leaves out any separator whose neighbouring part is empty. The long comment above the old title block goes away with the block. Its examples move into the doc comment of the title builder and gain the previously missing cases, so the documented behaviour matches the code.

A test should build the view model from ranking infos covering the part combinations and compare getRichTitle's text. It should cover: all three parts; word and number only; status and number with no word; number only; status only; and all empty. Each should be run for a HOT and a non-HOT type, so the headline word comes from getWordText2 and getWordText respectively. The status-and-number case should show the full-width space followed directly by the number. The status-only case should show no trailing space. Number only should show no colon. A separate check should confirm that wordText is still non-null for HOT and null otherwise.

@@ -2,7 +2,8 @@
  * Turns one ranking entry into bindable values for a list row: a rich title, poster name and
  * avatar, recommendation count, follow icon and a flag for whether the poster is someone other
  * than the signed-in user. Tapping the poster opens that user's home page for the given lottery
- * type, and the other tap only calls onAction.
+ * type, and the other tap only calls onAction. The title leaves out every separator whose
+ * neighbouring part is empty, so missing parts never leave a stray space or colon behind.
  */
 package com.bratavik.lottery.recommend.viewmodels;
 
@@ -28,6 +29,11 @@
 
 public class RecommendRankingViewModel extends LoadingViewModel {
 
+	/** Full-width space (U+3000) placed between the last-ten status and the rest of the title. */
+	private static final String STATUS_SEPARATOR = "\u3000";
+	/** Placed between the headline word and the numeric text of the title. */
+	private static final String NUMERIC_SEPARATOR = ":";
+
 	private final SubjectValue<String> posterAvatar;
 	private final SubjectValue<String> posterName;
 	private final SubjectValue<String> recommendCount;
@@ -44,21 +50,9 @@
 	public RecommendRankingViewModel(ActivityHost host, RecommendLotteryType lotteryType, RecommendRankingInfo rankingInfo, RecommendRankingType rankingType, Action0 onAction) {
 		super(host);
 
-		// The title joins four parts, each only when non-empty: the last-ten status, a full-width
-		// space (U+3000), the word text, then a colon with the numeric text. For example, parts A,
-		// B and 3 give "A, full-width space, B:3", and with A empty the title is "B:3".
-		String title = TextUtils.isEmpty(rankingInfo.getLastTenStatusText()) ? "" : rankingInfo.getLastTenStatusText() + "\u3000";
-		// HOT rankings put getWordText2 in the title and show getWordText separately through
-		// wordText; wordText stays null for every other type.
-		if (!RecommendRankingType.HOT.equals(rankingType)) {
-			title = TextUtils.isEmpty(rankingInfo.getWordText()) ? title : title + rankingInfo.getWordText();
-		}
-		else {
-			title = TextUtils.isEmpty(rankingInfo.getWordText2()) ? title : title + rankingInfo.getWordText2();
-		}
-		title = TextUtils.isEmpty(rankingInfo.getNumericText()) ? title : title + ":" + rankingInfo.getNumericText();
-
-		richTitle = SubjectValue.create(RichTextUtil.fromHtml(title));
+		// The title is built from the last-ten status, the headline word and the numeric text; see
+		// buildTitle for how the separators are placed when some of them are empty.
+		richTitle = SubjectValue.create(RichTextUtil.fromHtml(buildTitle(rankingInfo, rankingType)));
 		posterName = SubjectValue.create(rankingInfo.getPoster() == null ? null : rankingInfo.getPoster().getName());
 		// A null or non-positive count gives null. This matches hasRecommend below, which is false
 		// in exactly those cases.
@@ -66,7 +60,9 @@
 				.valueOf(rankingInfo.getRecommendCounts()));
 		posterAvatar = SubjectValue.create(rankingInfo.getPoster() == null ? null : rankingInfo.getPoster().getAvatar());
 		rankingId = SubjectValue.create(String.valueOf(rankingInfo.getId()));
-		wordText = SubjectValue.create(RecommendRankingType.HOT.equals(rankingType) ? RichTextUtil.fromHtml(rankingInfo.getWordText()) : null);
+		// Rankings that split the word text show getWordText separately as a tag, while the title
+		// carries getWordText2 (see headlineWord); wordText stays null for every other type.
+		wordText = SubjectValue.create(splitsWordText(rankingType) ? RichTextUtil.fromHtml(rankingInfo.getWordText()) : null);
 		// True when no user info is signed in, when there is no poster, or when the poster's id
 		// differs from the signed-in user's id.
 		notSelf = SubjectValue.create(UserSession.getInstance().getUserInfo() == null || (rankingInfo == null || rankingInfo.getPoster() == null || UserSession.getInstance().getUserInfo().getUserId() != rankingInfo
@@ -132,4 +128,48 @@
 	public SubjectValue<Spanned> getRichTitle() {
 		return richTitle;
 	}
+
+	/**
+	 * Builds the HTML source of the title from three optional parts: the last-ten status, the
+	 * headline word and the numeric text. A separator is only placed between two parts that are
+	 * both present: a full-width space (U+3000) after the status, and a colon between the headline
+	 * word and the numeric text. For example, parts A, B and 3 give "A, full-width space, B:3";
+	 * with A empty the title is "B:3"; with B empty it is "A, full-width space, 3"; with only 3 it
+	 * is "3"; and with only A it is "A" with no trailing space.
+	 */
+	private static String buildTitle(RecommendRankingInfo rankingInfo, RecommendRankingType rankingType) {
+		String body = joinNonEmpty(headlineWord(rankingInfo, rankingType), rankingInfo.getNumericText(), NUMERIC_SEPARATOR);
+		return joinNonEmpty(rankingInfo.getLastTenStatusText(), body, STATUS_SEPARATOR);
+	}
+
+	/**
+	 * Picks the word shown in the title: getWordText2 for rankings that split the word text, and
+	 * getWordText for every other type.
+	 */
+	private static String headlineWord(RecommendRankingInfo rankingInfo, RecommendRankingType rankingType) {
+		return splitsWordText(rankingType) ? rankingInfo.getWordText2() : rankingInfo.getWordText();
+	}
+
+	/**
+	 * HOT rankings put getWordText2 in the title and show getWordText separately as a tag.
+	 */
+	private static boolean splitsWordText(RecommendRankingType rankingType) {
+		return RecommendRankingType.HOT.equals(rankingType);
+	}
+
+	/**
+	 * Joins two optional parts with the separator only when both are non-empty. An empty or null
+	 * part is left out together with its separator; when both are empty the result is "".
+	 */
+	private static String joinNonEmpty(String first, String second, String separator) {
+		boolean hasFirst = !TextUtils.isEmpty(first);
+		boolean hasSecond = !TextUtils.isEmpty(second);
+		if (hasFirst && hasSecond) {
+			return first + separator + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		return hasSecond ? second : "";
+	}
 }
